The term side of a terminology card builds its views in code, then in the next callback looks the same views up again by id to fill the base class's fields. That second lookup is redundant. It also ties the two methods together through ids, which a comment has to warn about. Separately, the same context is fetched four times and each frame's padding is spelled out side by side. I'd like the card built once, with the fragment keeping the views it just made and the uniform padding stated once. Layout, ids, bold term, flip distance and tap-to-flip must stay as they are.

Today onCreateView builds three views: a FrameLayout with id card_view, a vertical, centred LinearLayout with id question_container, and a ContentSmartView with id question. It nests them, stores the frame in mView and returns it. onViewCreated then does more than its flip and styling work. Before it can make the text bold or set the click listener, it calls view.findViewById for question_container and question and writes the results into mQuestionContainer and mQuestionView. Those are the very objects onCreateView held in local variables a moment earlier. A comment in onCreateView spells out the consequence: change an id here and the lookup there must change too. That comment exists because the design keeps the two methods in step through ids and not through references.

There is more repetition inside onCreateView. inflater.getContext() is called four times: for the frame, the container, the white background colour and the term view. Both padded views get setPadding with the same value repeated four times. The card's main rule is that the outer frame and the question container share one even inset, global_padding on every side. That rule gets lost in two long, identical calls.

I plan to keep the views that onCreateView creates. Once the frame and its children are built and nested, onCreateView assigns questionContainer to mQuestionContainer and question to mQuestionView, then returns mView = cardView as before. onViewCreated no longer needs findViewById. It goes straight to making the term bold, registering the fragment as the container's listener, and calling setMinimumCardHeight, in the same order as now. The ids stay on all three views. I cannot rule out that something else finds them by id. The Javadoc says the card_view frame also holds the tips, so probably something does. Dropping the ids would be a separate change anyway.

For the context, I read inflater.getContext() once into a local Context. That needs the android.content.Context import. For the padding, I add a small private static helper that gives a view the same padding on all four sides. Both the frame and the container call it with the one padding value read from R.dimen.global_padding. The value is still read once, by the same getDimensionPixelSize call. If that dimension resolves to 16 px, both views get 16 px on left, top, right and bottom, exactly as today.

The code itself suggests another route: keep the ids as the only link and move all the styling into onCreateView, so onViewCreated does little. I prefer to leave onViewCreated's job where it is. Camera distance, bold weight, the click listener and the final setMinimumCardHeight call are setup that runs on the finished view, and the comments there describe that order. Reordering them would make the change larger and risk small behaviour differences. The only thing that is truly duplicated is the lookup, so that is what goes.

The field assignments are type-safe, though I have to reason about it because the fields are declared in BaseTerminologyFragment. findViewById is generic and casts to the field's declared type. Today it returns the LinearLayout and the ContentSmartView built above, and this works at runtime. So mQuestionContainer must be declared as a type the LinearLayout fits, and mQuestionView as a type the ContentSmartView fits. The latter is probably ContentSmartView itself, since setTextFontWeight is called on it. Direct assignment therefore compiles and yields the same objects.

Lifecycle timing shifts slightly. The fields now hold their views from the end of onCreateView, instead of from partway through onViewCreated. Nothing runs between the two callbacks that could observe the difference. When the view is recreated, onCreateView runs again and overwrites both fields with the new views, just as the lookups did. mView already follows this pattern. No caller is affected: TerminologyContainerFragment only calls newInstance and reads the class's simple name, and neither changes.

The camera-distance lines stay untouched. distance is 4000 and is scaled by mContext's display density. On a density-3 screen setCameraDistance still receives 12000, and on a density-2 screen 8000. The bold weight still comes from R.integer.font_weight_bold with the second argument true. The container still gets this as its OnClickListener, so a tap still flips the card.

Three comments need updating. The file header says onViewCreated looks the views up by id into the base class's fields. It will now say that onCreateView keeps direct references in those fields and that onViewCreated styles them. The comment in onCreateView about keeping ids and lookups in step becomes a note that the ids stay so the views can still be found by id, while this fragment holds direct references. The comment before setMinimumCardHeight, "after the container and question views above have been assigned", becomes "after onCreateView has assigned" them, since the assignment no longer happens above it.

A test, probably a Robolectric one, should create the fragment with a flashcard asset and a category asset. It should then check that mQuestionContainer is the same view the root returns for findViewById(R.id.question_container), and likewise for mQuestionView and R.id.question. It should check that the container has a click listener and is clickable, and that the card frame and the container report identical padding on all four sides, equal to global_padding. It should check that the root's camera distance is the density times 4000. Those checks cover everything the lookup used to guarantee, plus the padding the helper now centralises.

@@ -1,12 +1,13 @@
 /*
  * Builds the front of a terminology card in code: a padded card frame holding a white, centred
- * question container with the term view. onViewCreated then looks these views up by id into the
- * base class's fields and sets bold text. It also makes the container clickable with this fragment
- * as the listener and sets the camera distance used by the flip. It calls setMinimumCardHeight
- * last.
+ * question container with the term view. onCreateView keeps these views in the base class's
+ * fields; onViewCreated then sets bold text. It also makes the container clickable with this
+ * fragment as the listener and sets the camera distance used by the flip. It calls
+ * setMinimumCardHeight last.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,31 +42,42 @@
     }
 
     /**
+     * Gives a view the same padding on all four sides, as both the card frame and the question
+     * container use.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The card (id card_view, which also holds the tips) with the term in its question container.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = inflater.getContext();
         int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
-        FrameLayout cardView = new FrameLayout(inflater.getContext());
-        // onViewCreated finds these views again by id, so changing an id here means changing the
-        // lookup there too.
+        FrameLayout cardView = new FrameLayout(context);
+        // The ids stay on the views so they can still be found by id; this fragment itself keeps
+        // direct references to them, assigned below.
         cardView.setId(R.id.card_view);
-        cardView.setPadding(padding, padding, padding, padding);
+        setUniformPadding(cardView, padding);
 
-        LinearLayout questionContainer = new LinearLayout(inflater.getContext());
+        LinearLayout questionContainer = new LinearLayout(context);
         questionContainer.setId(R.id.question_container);
         questionContainer.setOrientation(LinearLayout.VERTICAL);
         questionContainer.setGravity(Gravity.CENTER);
-        questionContainer.setPadding(padding, padding, padding, padding);
-        questionContainer.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
+        setUniformPadding(questionContainer, padding);
+        questionContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        ContentSmartView question = new ContentSmartView(inflater.getContext());
+        ContentSmartView question = new ContentSmartView(context);
         question.setId(R.id.question);
         question.setGravity(Gravity.CENTER);
         // Full width and only as tall as the term needs, for both the term view and its container.
         questionContainer.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cardView.addView(questionContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mQuestionContainer = questionContainer;
+        mQuestionView = question;
         return mView = cardView;
     }
 
@@ -77,13 +89,11 @@
         // which keeps the flip's perspective alike across screens.
         float density = mContext.getResources().getDisplayMetrics().density;
         view.setCameraDistance(density * distance);
-        mQuestionContainer = view.findViewById(R.id.question_container);
-        mQuestionView = view.findViewById(R.id.question);
         mQuestionView.setTextFontWeight(getResources().getInteger(R.integer.font_weight_bold), true);
         // Taps on the container go to this fragment as its OnClickListener; that tap is what flips
         // the card.
         mQuestionContainer.setOnClickListener(this);
-        // Runs last, after the container and question views above have been assigned.
+        // Runs last, after onCreateView has assigned the container and question views.
         setMinimumCardHeight();
     }
 }
